The three-column grid places items wrongly when their heights differ: items in one row start at different offsets, and a short item can overlap the one above it. Every row should start below the tallest item of the previous row, with equal-height grids unchanged.

The grid branch keeps verticalVal as a row counter and places each Placeable at measurable.e * verticalVal. The existing comment describes this as each row sitting one item height below the previous, which holds only if every item has the same e. The offset comes from the item being placed, although the space it has to clear is taken up by the items in the rows above.

Take a value of 100 and four items whose e is 40, 60, 40 and 30. Index 3 wraps to horizontalVal 0 and gets the vertical offset 30 * 1 = 30, so it starts inside index 0, which extends to 40. If a fifth item has e 50, it gets offset 50, so two items of the same row start at 30 and 50. With the new calculation both start at 60, the largest e in the first row.

I make verticalVal the accumulated offset of the current row and track the largest e in that row separately. At each wrap, the offset grows by that maximum and the maximum resets to 0, so a tall item affects only the rows after it. Multiplying the row count by the largest e of the whole list would also prevent overlap, but it would leave needless gaps under rows of short items. The column step stays value, because the problem is only vertical. An empty list still places nothing, and an incomplete last row needs no special handling.

Grids with equal heights keep their positions: with e 40 throughout, indices 3 and 6 get 40 and 80 both before and after. A test should pin that down, together with the mixed case above and a third row that follows two rows with different maxima. The code that sizes the surrounding layout still has to be checked, because it probably derives the total height itself and may also assume equal items.

@@ -32,20 +32,25 @@
                     it as Placeable.PlacementScope
                     var horizontalVal = 0
                     var verticalVal = 0
-                    // three items per row, each row one item height below the previous
+                    // largest e among the items placed so far in the current row
+                    var rowHeight = 0
+                    // three items per row, each row starting below the tallest item of the
+                    // previous one
                     (target as ArrayList<Placeable>).forEachIndexed { index, measurable ->
                         if (index > 0) {
                             // Every third item wraps to a new row: indices 0,1,2 get horizontalVal
                             // 0, value, 2*value with verticalVal 0, and index 3 resets to 0 with
-                            // verticalVal 1.
+                            // verticalVal at the largest e of indices 0,1,2.
                             if (index % 3 == 0) {
-                                verticalVal++
+                                verticalVal += rowHeight
+                                rowHeight = 0
                                 horizontalVal = 0
                             }
                         }
-                        // The last argument scales the item's own e by the row count, so the row
-                        // offset depends on each measurable rather than on value.
-                        it.g(measurable, horizontalVal, measurable.e * verticalVal)
+                        // The last argument is shared by the whole row, so items of different
+                        // heights line up at the top and never reach into the row above.
+                        it.g(measurable, horizontalVal, verticalVal)
+                        rowHeight = maxOf(rowHeight, measurable.e)
                         // The column step is value itself, so value acts as the fixed column width
                         // for this case.
                         horizontalVal += value
